After the new pay password has been entered twice and the change request is on its way, the screen still asks for the second entry and still acts on whatever is typed. Another matching entry sends a second request, and a different one reports a mismatch and starts the sequence over while the first request is undecided. Digits half typed at that moment also stay in the field afterwards. While a change is pending, further entries should have no effect and the title should say it is being submitted. Once it ends, the field should be blank and the title should match the expected entry.

The screen has one piece of state, `firstPassword`, and it stands for two situations only: null means the first entry is awaited, non-null means the second is. There is a third situation that nothing records, namely that two equal entries have been accepted and a request is running. `onInputFinished` calls `showLoading()` and starts the request, but `firstPassword` is still set, so the method treats the next completed entry as one more second pass.

The present lines make this easy to walk into. The field is emptied at the top of `onInputFinished`, and the title is not touched when the request starts, so it keeps reading "请再次输入新支付密码". A user who has just entered the password a second time sees an empty field and a request to enter it again. Typing it a third time is a reasonable response to that screen.

Take the entries 123456, 123456 and, before the reply arrives, 123456 again. Under the present lines the first sets `firstPassword`, the second equals it and sends a request, and the third also equals it and sends another with the same `oldPassword`. If the first request succeeds, the old password in the second is out of date, so the server probably rejects it, and the user may be told of a failure after a change that worked. Under the new lines the third entry is cleared and dropped, and one request is sent.

Now take 123456, 123456 and then 654321 while the request is pending. Today the third entry fails the comparison, shows "两次输入的密码不一致", sets `firstPassword` to null and returns the title to "请输入新支付密码". The password 123456 may still be accepted a moment later, so the message is simply wrong about what is happening. With the new lines 654321 produces no message and changes no state, and the outcome of the running request alone decides what comes next.

A third variant involves an incomplete entry. If three digits are typed while the request runs and the server then rejects the change, the rejection branch resets `firstPassword` and the title but leaves those digits in the field. The clearing in `onInputFinished` happens only when an entry is complete, so the retry begins with three digits already there and the new first entry is a mix of old and new typing. The header comment promises that any retry begins blank, and this case breaks the promise.

The missing fact deserves its own field, so I add a `submitting` flag. The alternative of nulling `firstPassword` when the request starts would stop an immediate duplicate, but the next entry would then count as a new first pass, and two more could start a second request. It would also lose the value that a retry after a network failure is compared with. A separate flag keeps the meaning of `firstPassword` intact.

Relying on the loading indicator to swallow touches is the other tempting answer. Whether it does so depends on how the base class shows it, which still has to be checked, and it may be dismissible. The rule that only one change runs at a time belongs to the class that sends the request. Disabling the keyboard widget is no firmer, because a disabled container does not by itself stop its child views from receiving clicks.

The check goes directly after the existing clearing of the field. A dropped entry therefore disappears from the field like any other completed entry, and the guard needs no clearing of its own. The flag is raised before the call to `addSubscription`, so a reply that is delivered immediately still finds it set and can lower it in the right order.

The title is now written in several places, and a pending state would add two more: one when the request starts and one to bring the earlier text back. Restoring it by hand is error-prone, because the right text after the request depends on whether `firstPassword` survived. I let a single `showPrompt` derive the title from `submitting` and `firstPassword`, and use it everywhere the title changes. The two existing texts stay as they are, and the pending one is "正在修改,请稍候".

`onFinish` is where the pending state ends, since it already hides the loading indicator for every outcome. It empties the field first and then lowers the flag through `setSubmitting(false)`, which also refreshes the title and hides the indicator. After a rejection `firstPassword` is null, so the title asks for a first entry; after a network failure the first entry is kept, so it asks for the second again. The rejection branch still calls `showPrompt` itself, so the title comes out right even if `onFinish` were to arrive before `onSuccess`.

The success path needs no special handling. The screen is being closed at that point, and emptying its field or setting its title does no harm. The old password check opens this screen through an intent, and nothing about how it is started changes: the "oldpsw" extra is read as before, and the package-private fields and `onInputFinished` keep their names and types.

A test should hold the reply back, complete a third entry equal to the first and see exactly one request, then repeat that with a different third entry and see no mismatch message. It should also leave a few digits in the field, deliver a rejection, and check that the field is blank and the title asks for a first entry. A network failure should bring back the second prompt, and one more matching entry should then send a new request, which proves that the flag is lowered.

@@ -1,10 +1,12 @@
 /*
  * Takes a new pay password twice and sends it to the change endpoint together with the old
- * password from the "oldpsw" extra. The field is emptied at the start of every completed entry, so
- * both passes and any retry begin blank. firstPassword carries the first entry into the second
- * call; a mismatch or a server rejection clears it and restores the first prompt. The request is
- * made only after two equal entries, and onFinish hides the loading indicator it shows, whatever
- * the outcome.
+ * password from the "oldpsw" extra. The field is emptied at the start of every completed entry and
+ * again when a request ends, so both passes and any retry begin blank. firstPassword carries the
+ * first entry into the second call; a mismatch or a server rejection clears it and restores the
+ * first prompt, while a network failure keeps it and restores the second. The request is made only
+ * after two equal entries, and only one runs at a time: submitting is set until onFinish, whatever
+ * the outcome, and entries completed in the meantime are dropped. The title always follows from
+ * these two fields, see showPrompt.
  */
 package com.ixlelin.miaoba.ui.activity.password;
 
@@ -36,6 +38,11 @@
      */
     String oldPassword;
     private String firstPassword;
+    /**
+     * True from the moment a change request is sent until it has ended. firstPassword alone cannot
+     * tell this apart from waiting for the second entry.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +65,7 @@
     @Override
     protected void initData() {
         oldPassword = getIntent().getStringExtra("oldpsw");
-        payTitle.setText("请输入新支付密码");
+        showPrompt();
         keyboard.setKeyboardKeys(PayKeyboardInput.KEYS);
         keyboard.setOnClickKeyboardListener(new PayKeyboardInput(payEditText));
         payEditText.setOnInputFinishedListener(this);
@@ -74,18 +81,23 @@
         // Clearing before the branches means the early returns below need no clearing of their
         // own.
         payEditText.setText("");
+        if (submitting) {
+            // The pair is already on its way; its outcome decides what is asked for next.
+            return;
+        }
         if (firstPassword == null) {
             firstPassword = password;
-            payTitle.setText("请再次输入新支付密码");
+            showPrompt();
             return;
         }
         if (!firstPassword.equals(password)) {
             ToastUtils.showShort(this, "两次输入的密码不一致");
             firstPassword = null;
-            payTitle.setText("请输入新支付密码");
+            showPrompt();
             return;
         }
-        showLoading();
+        // Set before the call, so that even an immediate reply finds it set.
+        setSubmitting(true);
         // STATUS "0" in the reply counts as success.
         addSubscription(ApiClients.mainApi.changePayPassword(oldPassword, Md5Utils.MD5(password), "4"), new HttpCallback<BaseModel>() {
             @Override
@@ -98,7 +110,7 @@
                     // fresh pair.
                     ToastUtils.showShort(mContext, model.getMSG());
                     firstPassword = null;
-                    payTitle.setText("请输入新支付密码");
+                    showPrompt();
                 }
             }
 
@@ -111,8 +123,36 @@
 
             @Override
             public void onFinish() {
-                hideLoading();
+                // Digits typed while the request was running belong to no entry.
+                payEditText.setText("");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks the start or the end of a change request, with the title and the loading indicator.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showPrompt();
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sets the title to what the screen is waiting for: the request, the first or the second entry.
+     */
+    private void showPrompt() {
+        if (submitting) {
+            payTitle.setText("正在修改,请稍候");
+        } else if (firstPassword == null) {
+            payTitle.setText("请输入新支付密码");
+        } else {
+            payTitle.setText("请再次输入新支付密码");
+        }
+    }
 }
